The provider list never tells the user when there is nothing to show. The "no data" text is only ever hidden, never shown, so an empty first page leaves a blank screen. So does a pull-to-refresh that comes back empty or a search with no matches. Once the text has been hidden it also stays hidden for good. The store screen should show the no-data message whenever a finished load leaves the list with no providers at all. It should keep the message out of the way while a fresh load is under way, and never show it when an empty later page only ends the paging.

Today `showServiceList` touches `tvNoData` in one place only. It sets it to `View.GONE` when the reply carries a non-empty list. No path in the fragment ever sets it back to visible. Before any reply, the text has whatever visibility the layout gives it. After the first non-empty page it is gone for the rest of the fragment's life. An empty result therefore never explains itself. The comment above that block already admits the gap: "tvNoData is only hidden here and never shown again by this method."

There are three ways the list can end up empty. The first page of the initial load can come back without rows. A pull-to-refresh clears `storeList` and can get nothing back. A search through `handleGetServiceList` also clears `storeList` and then asks for offset "0", which can return no match. In each case the adapter is handed an empty `storeList`, the rows disappear, and nothing replaces them.

The right signal is the state of `storeList` after a reply is merged, not the reply itself. The list accumulates across pages and the adapter holds it by reference. Take a later page that comes back empty while twenty rows are already loaded. `storeList.size()` stays at 20, the rows stay on screen, and showing "no data" there would be wrong. I will base the check on `storeList.isEmpty()` after the appending loop and the `setList` call. That covers the first page, a refresh and a search the same way, and it ignores an empty tail page.

I will put that check in one small private method that sets `tvNoData` to `View.VISIBLE` when `storeList` is empty and to `View.GONE` otherwise. `showServiceList` calls it right after `storeListAdapter.setList(storeList)`. That call sits inside the branch that runs only when the fragment is added and has an activity, so the bound view is safe to touch there. The old hide-only block becomes redundant and its comment becomes false, so I will drop both. The `dismissDialog()` call that followed them stays.

The other half is what happens while a new load is running. On pull-to-refresh, `onRefresh` detaches the adapter and clears `storeList`. If the previous result was empty, the message would keep showing during the wait and then flicker, or it would sit next to rows that are about to arrive. So right after `storeList.clear()` I will hide `tvNoData`. The reply then decides again through the new method. The offline branch returns before the clear, so it leaves both the list and the message as they were, which is correct because nothing new is loading.

`handleGetServiceList` needs the same treatment. It clears `storeList`, adopts the caller's map as `params`, writes limit and offset, and sends the request. I will hide `tvNoData` just before the request goes out, so a stale "no data" from a previous search does not hang around while the new search runs. I am not making it push the cleared list to the adapter. That would change what the search shows while it waits, and the task does not ask for that.

I thought about showing or hiding `rcService` together with the text, but I will leave the list alone. It sits inside `swipeRefresh`, and the pull gesture probably depends on that child being laid out. The no-data text alone is enough, and pull-to-refresh keeps working on the empty screen, so the user can retry from it. I also thought about setting the text's visibility in `initializePresenter` before the first request. Whether the views are already bound at that point has to be checked in the base class, so I will not rely on it. Until the first reply, the layout's own initial state still governs.

Two examples show the difference. Suppose the first page replies with an empty list. Today the loop adds nothing, `storeList` stays empty, `setList` gets an empty list, and `tvNoData` keeps its layout visibility, which may well be hidden. With the new lines the check sees an empty `storeList` and shows the message. Now suppose a later search matches three providers after an earlier empty refresh. Today the non-empty reply hides the text as before. With the new lines the text is first hidden when the search starts, and after the reply `storeList.size()` is 3, so it stays hidden.

The detached path at the top of `showServiceList` is unchanged. It still only resets the presenter's loading flag and dismisses the dialog, and it touches no views. Paging in `onLoadMore` needs nothing new. A page is only requested when online and not already loading, and an empty page after loaded rows keeps the message hidden because `storeList` is not empty. The exchange-rate strip, the slogan and the shared `isRefresh` flag are untouched. Nothing outside the fragment calls or sees the new private method. `HomeBarActivity` still creates the fragment with its no-argument constructor, and the generated injector and view binder keep their current fields and click target.

A test should pin down four cases. An empty first reply shows `tvNoData`. A non-empty reply hides it. An empty reply after a non-empty first page keeps it hidden and keeps the rows. Starting a refresh or a search hides it until the next reply arrives. I will also update the class comment to say the screen now shows an empty state.

@@ -6,7 +6,9 @@
  * StoreListContract.View callbacks. setUpList and setupExchangeRateList must run before those
  * replies arrive, because showServiceList and showExchangeRateList use the adapters they create.
  * Paging, refresh and search all share the params map and either grow or reset storeList, which
- * the list adapter holds by reference.
+ * the list adapter holds by reference. Whenever a reply leaves storeList with no rows at all, the
+ * no-data text is shown in place of the empty list; a new refresh or search hides it again until
+ * its reply arrives.
  */
 package vn.com.bramevik.bramevik_android.ui.component.fragment.store;
 
@@ -300,7 +302,9 @@
                 rcService.setAdapter(null);
                 swipeRefresh.setRefreshing(false);
                 storeList.clear();
-
+                // A no-data text left from an earlier empty result stays hidden until the first
+                // page of the refresh answers.
+                tvNoData.setVisibility(View.GONE);
 
                 // Resets the scroll listener's loading state so paging can start again from the
                 // first page.
@@ -327,11 +331,6 @@
             return;
         }
 
-        // tvNoData is only hidden here and never shown again by this method.
-        if (!ObjectUtil.isEmptyList(list)) {
-            tvNoData.setVisibility(View.GONE);
-        }
-
         dismissDialog();
 
         // New rows are appended to storeList, which the adapter holds by reference. Paging
@@ -348,11 +347,23 @@
             isRefresh = false;
         }
         storeListAdapter.setList(storeList);
+        // Decided from the accumulated rows, so an empty later page does not hide loaded rows
+        // behind the no-data text.
+        updateNoDataView();
         swipeRefresh.setRefreshing(false);
 
         // Clearing the loading flag last is what lets onLoadMore ask for the next page.
         presenter.setLoading(false);
         dismissDialog();
+    }
+
+    /**
+     * Shows tvNoData only when nothing has been loaded at all, so an empty first page, an empty
+     * refresh or a search without matches tells the user there are no providers. An empty later
+     * page leaves the rows already on screen and keeps the text hidden.
+     */
+    private void updateNoDataView() {
+        tvNoData.setVisibility(storeList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -376,6 +387,9 @@
         params = searchParams;
         params.put("limit", String.valueOf(Constants.DEFAULT_LIMIT_PAGE));
         params.put("offset", String.valueOf(storeList.size()));
+        // A no-data text from an earlier result is hidden while the search runs; the reply
+        // shows it again if nothing matches.
+        tvNoData.setVisibility(View.GONE);
 
         presenter.sendRequestGetServiceList(params);
     }
